`getPublicKey` vouches for a key the device may no longer be able to use. It looks only at the certificate stored under the alias, so when the private key is gone or cannot be read it still returns a public key, while `getPrivateKey` returns null for the same alias. A merchant could then present a key that can neither sign nor decrypt. `getPublicKey` should return an empty string whenever the private key is not usable from the store. Complete pairs must give the same Base64 text as today, and `getPrivateKey` must keep its results.

The two lookups answer the same question, whether there is a pair under this alias, from two different pieces of evidence. `getPrivateKey` calls `getKey` on the store and returns what it finds, or null. `getPublicKey` calls `getCertificate` and encodes the public key it carries. Nothing ties the two answers together, so an entry that has a certificate but no usable private key makes one method say yes and the other say no.

The key store API allows that state in two ways. An alias can hold a certificate alone: `getCertificate` then returns it, while `getKey` returns null because the alias is not a key entry. Or the entry can be a real pair whose private key can no longer be recovered: `getKey` throws `UnrecoverableKeyException`, while the certificate, which needs no secret material, can still be read. In both cases the public half outlives the half that matters.

The damage lies in what callers do with the answer. `KeyRecordFactory` asks for the public key by alias and also has a call to `generateKeyPair`, so it probably treats a non-empty string as proof that no new pair is needed. `FrontReqBeanTool` and `FrontRespBeanTool` fetch the private key by alias later. With a stale certificate, the record would probably be built around a public key nobody can sign for, and the trouble would appear only further on, as a null private key, with nothing prompting a fresh pair.

Take an alias "shopA" that holds only a certificate with an RSA public key. Today `getPrivateKey("shopA")` gives null, and `getPublicKey("shopA")` gives the Base64 of the encoded public key, a normal-looking non-empty string. With the change the first call still gives null and the second gives "". If "shopA" holds a whole, readable pair, both versions return the private key from the first call and the same Base64 text from the second, because the encoding step is left as it is.

The fix belongs in `getPublicKey`, which is the method making the false claim. Having callers check `getPrivateKey` first would repeat the rule wherever it is needed, and the next caller would forget it. `isKeyEntry` looks tempting as a cheaper test, but it only says what type of entry the alias holds; it does not show that the key can be recovered, so it would miss the second case. Fetching the key is the check that matches what signing will need.

I therefore want one private helper that takes a loaded store and an alias and yields the private key or null, with both lookups going through it. That keeps their idea of a usable private key identical. `getPublicKey` opens the store once, asks the helper, returns "" when it gets null, and only then reads the certificate from that same store instance. The existing null check on the certificate stays, since a private key with no certificate still has no public key to hand out.

An unreadable key needs no branch of its own. The helper lets the exception through, and the header already says these methods catch every failure and return null or an empty string. So for a pair whose private key throws on recovery, `getPrivateKey` prints the trace and returns null as it does now, and `getPublicKey` ends with "" instead of the encoded key. The helper's comment should say that it throws, so nobody later reads its null as covering every failure.

The present cast in `getPrivateKey` also deserves a look. If the alias held a secret key, the cast would fail, the trace would be printed and null returned. In the shared helper I test the type instead, so the result is still null but without a trace for something that is simply not a pair. For `getPublicKey` such an entry counts as having no private key, so it returns "" without needing the certificate.

There is a cost to accept. A passing failure to read the private key now makes `getPublicKey` answer "", and if the factory generates on an empty result, as I suspect, that could replace a pair that would have worked again later. A failure to open the store or read the certificate already has the same effect, so this widens an existing risk and does not create a new kind. It still has to be checked how the factory reacts to the empty string. I prefer this outcome to silently handing out a public key with no working private half.

Tests on a device or emulator should pin down four cases: a generated pair gives a non-empty public key that matches the pair's own encoding, an unknown alias gives "" and null, an alias with only a certificate set on it gives "" and null, and a deleted pair gives "" and null. The third is the one that fails today. A private key that throws on recovery is hard to provoke on demand, so I would cover it by reading the helper and the catch around its callers. The header comment and the description of `getPublicKey` also need to state the new condition, because "when there is none" no longer tells the whole story.

@@ -2,8 +2,10 @@
  * Manages RSA key pairs in the Android key store and parses the server's public keys. Every store
  * call opens a fresh "AndroidKeyStore" instance through keyStore(), so a pair written by
  * generateKeyPair is found by the later lookups under the same alias. getPrivateKey, getPublicKey
- * and deleteKey all address that entry by alias. They catch every failure and return null, an
- * empty string or nothing, so callers must check the result rather than catch exceptions.
+ * and deleteKey all address that entry by alias. getPublicKey answers only when the private key
+ * can be read from the store too, so that nobody is given a public key whose private half is lost.
+ * The three catch every failure and return null, an empty string or nothing, so callers must check
+ * the result rather than catch exceptions.
  */
 package com.prisalia.lib.api.front.keys;
 
@@ -15,6 +17,7 @@
 import com.prisalia.lib.willcommon.codec.Base64Codec;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -43,6 +46,18 @@
     }
 
     /**
+     * The private key of the entry under alias, or null when there is no such entry or it holds
+     * something else, such as a certificate alone. Throws when the key is there but cannot be
+     * recovered. Both lookups use this, so they agree on whether the alias has a private key.
+     */
+    private static PrivateKey privateKey(KeyStore store, String alias) throws Exception {
+        // Entries have no password here, hence null. getKey returns null for an alias that is
+        // not in the store, and for one that is not a key entry.
+        Key key = store.getKey(alias, null);
+        return key instanceof PrivateKey ? (PrivateKey) key : null;
+    }
+
+    /**
      * A new 2048-bit pair under alias, for SHA1withRSA signing and PKCS#1 decryption.
      */
     public static KeyPair generateKeyPair(Context context, String alias)
@@ -68,9 +83,7 @@
      */
     public static PrivateKey getPrivateKey(String alias) {
         try {
-            // Entries have no password here, hence null. getKey returns null for an alias that is
-            // not in the store.
-            return (PrivateKey) keyStore().getKey(alias, null);
+            return privateKey(keyStore(), alias);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -78,11 +91,21 @@
     }
 
     /**
-     * The Base64 public key under alias, or "" when there is none.
+     * The Base64 public key of the pair under alias, or "" when there is no whole pair: no entry,
+     * no certificate, or a private key that is missing or cannot be read. A key returned here had
+     * its private half in the store at the time of the call.
      */
     public static String getPublicKey(String alias) {
         try {
-            Certificate certificate = keyStore().getCertificate(alias);
+            KeyStore store = keyStore();
+            // The certificate can still be read when the private key is gone, so it does not prove
+            // that the pair is usable. Fetching the private key does; isKeyEntry would only tell
+            // the type of the entry. A key that cannot be recovered throws here and ends in the
+            // catch below.
+            if (privateKey(store, alias) == null) {
+                return "";
+            }
+            Certificate certificate = store.getCertificate(alias);
             // The public key is taken from the entry's certificate. getEncoded gives the X.509
             // form, which is the form loadPublicKey reads back.
             return certificate == null ? "" : Base64Codec.encode(certificate.getPublicKey().getEncoded());
